The order item export always writes every mapped column. Someone who only needs the order code and quantity still gets the whole wide sheet and has to strip it by hand each time.

Let callers of `/soItem/export` name the item properties they want in an optional comma-separated `fields` query parameter. The chosen columns should keep their usual titles and relative order. A name that is not an export column should be refused instead of silently dropped. Without the parameter, the export must stay as it is today.

Clients also need `/soItem/listExportFields`, returning the available properties with their titles, so they can offer a choice.

The export handler takes a posted map, turns it into the filters of an unpaged query, builds an `ExcelExportConfig`, switches off automatic column sizing and hands that config to `mappingExportFields`. That method calls `mapColName` once per property, unconditionally. The caller can therefore decide which rows come out, but has no say in which columns do.

The cause is simply that the mapping is written straight into the exporter's configuration. Nothing stands between the list of properties and the config, so there is no point at which a column can be left out, and no way to ask the controller which columns exist. Both halves of the request need the same thing: the mapping as data that can be read before it is applied.

The first question is where the caller's choice should travel. The obvious spot, the posted body, is already taken: the comment in the handler says the posted map becomes the filters of the query. A key called `fields` in there would be treated as a filter on order items. I could pull it out of the map first, but then one key of the body would mean something different from all the others, so I prefer the query string.

The next question is how to read it. A `@RequestParam` argument would be the usual style, but it changes the signature of `export`. This class is abstract and `SoItemController` extends it; if that subclass overrides or calls `export`, a fourth argument would break it. The handler already receives the `HttpServletRequest`, so reading the parameter from there keeps the signature intact. The cost is that Swagger does not pick the parameter up by itself, which I make good by describing it in the notes of the operation.

For the mapping itself I want to avoid a second list of property names, because it would drift from the first. Instead `mappingExportFields` receives a small collector with a `mapColName` method of the same shape, which stores the pairs in a `LinkedHashMap`. The mapping lines stay exactly as they are written and remain the only place where an export column is declared. A column added there later becomes selectable and listed with no further work.

I also consider subclassing `ExcelExportConfig` and filtering inside an overridden `mapColName`. That depends on the library class being open for it and on the method's exact return type, and it still gives the listing nothing to read. A plain private nested class has neither problem.

With the pairs collected, the handler applies them through `columns.forEach(cfg::mapColName)`. When no selection is made, that produces the same calls with the same arguments in the same order as the direct version, since the linked map iterates in insertion order. This is the property that matters most, because every existing client exports without the parameter.

Take a request with no `fields` at all. Today the config receives `parentSoItemId` with the title 父item的id, then `isItemLeaf` with 是否叶子节点, then `orderCode` and everything after it. Under the new code `getParameterValues` returns null, the parsed set is empty, the full map is returned, and the config receives that same sequence.

Now take `fields=orderCode, isItemLeaf`. Today the parameter is ignored and the sheet is as wide as ever. Under the new code the set holds those two names, the space after the comma being trimmed, and `retainAll` on the key set leaves two entries. The config gets `isItemLeaf` first and `orderCode` second, because the order comes from the mapping and not from the request. I choose that deliberately: it is a filter on a known sheet, and two people picking the same columns get the same layout.

Names that match nothing need a decision. Dropping them quietly would hand back a sheet with a column missing and no hint why, and if every name were misspelt the sheet would have no mapped columns at all. So `fields=orderCode,qty` throws an `IllegalArgumentException` whose message is "Unknown export fields: qty". I do not reach for a business exception here, because that works with a numeric code whose text is probably kept elsewhere, and a code I make up would carry no message. How the exception is shown to the client depends on the shared error handling, which still has to be checked.

The selection is resolved right after `notNull(data)` and before the query is built. The query is unpaged and may load many rows, so a typo should fail before that work is done. It also means nothing has been handed to `doExport` yet when the request is refused. The query itself is not narrowed: the rows are loaded as before, and only the sheet gets slimmer.

The remaining edge cases lie in the parsing. A repeated parameter, `fields=orderCode&fields=isItemLeaf`, works like the comma form because all values are read. Duplicate names collapse in the set. Blank pieces, as in a trailing comma, are skipped, and a parameter that contains nothing but blanks counts as absent and gives the full sheet, which is kinder to a form that submits an empty box than an error would be.

The listing endpoint returns the collected map as it stands, property name to title. It uses the same method the export starts from, so what it offers and what the export accepts cannot disagree. The comment above the mapping needs one extra sentence, since that method now describes the full set of columns and no longer the contents of every exported sheet. One consequence for re-importing is that a narrowed file carries only some of the headers the import knows, so a user who intends to load the file back should pick the columns with that in mind.

A test should pin down four things. Without the parameter, the config gets every pair of the mapping in the mapping's order. With two names given in reverse, exactly those two arrive, in sheet order and with their usual titles. With an unknown name, the exception is thrown and the service's `list` is never called. And the keys returned by the listing are all accepted by the export. It is also worth opening one narrowed sheet by hand, because I am assuming the exporter writes only mapped properties; the explicit mapping suggests it probably does.

@@ -6,7 +6,8 @@
  * storeMpId into the selected fields, sorts by lineNum, and blanks purchase prices when the caller
  * lacks a field permission. It then batch-loads partner info, order teams, service codes and
  * ingredient rows for the page and merges them into every returned item. Import and export share
- * one column-title-to-property mapping, written out once in each direction.
+ * one column-title-to-property mapping, written out once in each direction. An export can be
+ * narrowed to chosen columns, and the columns on offer can be listed.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -62,6 +63,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -410,12 +413,19 @@
     }
 
     /**
+     * The optional query-string parameter "fields" narrows the sheet to the named item properties,
+     * for example fields=orderCode,productItemNum. It is read from the request and not from the
+     * body, because every key of the body becomes a filter.
+     *
      * @param data 导出条件数据，可直接传入query查询参数
      */
-    @ApiOperation("导出")
+    @ApiOperation(value = "导出", notes = "可选URL参数fields：要导出的字段名，多个用逗号分隔，不传则导出全部列；可用字段见listExportFields")
     @PostMapping("/export")
     public void export(@RequestBody Map<String, Object> data, HttpServletRequest req, HttpServletResponse res) throws Exception {
         notNull(data);
+
+        // Resolved before the query runs, so a misspelt field name fails without loading any rows.
+        Map<String, String> columns = resolveExportColumns(req);
 
         // The posted map becomes the filters of an unpaged query, so the export holds every
         // matching row.
@@ -427,9 +437,20 @@
         ExcelExportConfig cfg = new ExcelExportConfig();
         // Automatic column sizing is turned off before the column mapping is added.
         cfg.setAutoSizeColumn(false);
-        mappingExportFields(cfg);
+        // Only the resolved columns are mapped; without a selection that is the complete mapping.
+        columns.forEach(cfg::mapColName);
 
         super.doExport(getName(), list, cfg, req, res);
+    }
+
+    /**
+     * Lists what the "fields" parameter of export accepts: each item property together with the
+     * header title it gets in the sheet.
+     */
+    @ApiOperation("查询可导出字段")
+    @GetMapping("/listExportFields")
+    public ObjectResult<Map<String, String>> listExportFields() {
+        return ObjectResult.ok(allExportColumns());
     }
 
     @ApiOperation("导入")
@@ -577,11 +598,12 @@
     /**
      * 配置导出字段映射
      *
-     * @param cfg
-     */
-    private void mappingExportFields(ExcelExportConfig cfg) {
+     * @param cfg 收集全部可导出列
+     */
+    private void mappingExportFields(ExportColumns cfg) {
         // Maps item properties to header titles in the same order as the import mapping, so an
-        // exported sheet's headers match what mappingImportFields expects.
+        // exported sheet's headers match what mappingImportFields expects. This is the full set
+        // of columns; a single export may keep only some of them.
         cfg.mapColName("parentSoItemId", "父item的id");
         cfg.mapColName("isItemLeaf", "是否叶子节点");
         cfg.mapColName("orderCode", "格式：150905xxxxxxxx2657 纯数字 6位日期+8位数字+1校验位+3位用户id");
@@ -688,5 +710,84 @@
     public ObjectResult<List<SoItemStockVO>> batchListItemRealWarehouse(@RequestBody List<SoItemDTO> items){
         return ObjectResult.ok(getService().batchListItemRealWarehouse(items));
     }
+
+    /**
+     * Collects the complete export mapping, property name to header title, in sheet order. Each
+     * call builds a new map, so the caller may remove entries from it.
+     */
+    private Map<String, String> allExportColumns() {
+        ExportColumns columns = new ExportColumns();
+        mappingExportFields(columns);
+        return columns.getTitles();
+    }
+
+    /**
+     * Picks the columns for one export. Without a selection all columns are returned. Otherwise
+     * only the requested ones remain, in sheet order whatever order they were requested in.
+     *
+     * @throws IllegalArgumentException if a requested name is not an export column
+     */
+    private Map<String, String> resolveExportColumns(HttpServletRequest req) {
+        Map<String, String> columns = allExportColumns();
+        Set<String> requested = parseExportFields(req.getParameterValues("fields"));
+        if (requested.isEmpty()) {
+            return columns;
+        }
+
+        // Refused instead of skipped, so the caller never gets a sheet that silently lacks a
+        // column.
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        unknown.removeAll(columns.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown export fields: " + String.join(",", unknown));
+        }
+
+        columns.keySet().retainAll(requested);
+        return columns;
+    }
+
+    /**
+     * Accepts both fields=a,b and fields=a&amp;fields=b. Blank pieces are skipped and duplicates
+     * collapse.
+     *
+     * @param values 请求参数 fields 的全部取值，未传时为 null
+     */
+    private Set<String> parseExportFields(String[] values) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (values == null) {
+            return fields;
+        }
+        for (String value : values) {
+            for (String field : value.split(",")) {
+                if (StringUtils.isNotBlank(field)) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Receives the export mapping as data, so that it can be listed or narrowed before it is
+     * applied to an ExcelExportConfig.
+     */
+    private static class ExportColumns {
+
+        /**
+         * Property name to header title; insertion order is the order of the sheet.
+         */
+        private final Map<String, String> titles = new LinkedHashMap<>();
+
+        /**
+         * Takes its arguments in the same order as the method of that name on ExcelExportConfig.
+         */
+        void mapColName(String field, String title) {
+            titles.put(field, title);
+        }
+
+        Map<String, String> getTitles() {
+            return titles;
+        }
+    }
     
 }
